Once the slot image has been tapped, a daily game round can be lost or get stuck. If the screen is recreated mid-round, it starts again from the untouched slot image, with see-later available, even when the reward was already on display. If the animation cannot be loaded, or does not load as a GIF, no reward ever appears and there is no way out. A failed token check after confirming the reward can have the same effect. A started round should carry on after recreation and always lead to a reward the player can confirm, including after a failed check.

The tap on the slot image is a one-way door. It hides `ivSlotMachine`, shows `ivFramAnim`, starts the GIF and hides `btn_see_later`. From then on the only way forward is the reward dialog, because back presses are deliberately ignored and the screen is left only through a status update. So every path after the tap has to end in that dialog, and today several do not.

The first gap is recreation. Nothing records that the tap has happened; the only trace is the visibility of three views and a runnable waiting in `gifHandler`. `onDestroy` clears the runnable, and a new instance sets up the click listener as if nothing had been played. A player who has already seen the reward is back at the untouched image and can press see-later, which the existing comment says should be impossible once the animation starts.

The second gap is loading. `onResourceReady` posts the dialog only inside the `instanceof GifDrawable` branch, and `onException` just returns false. With a failed load the static image is hidden, the animated view has nothing to play, see-later is gone, and no dialog is coming. A drawable of another type fails the same way, with a picture on screen but still no dialog.

The third gap is the token check. `onError` closes the progress and shows the message, and the player stays on the screen. That is fine for see-later, whose button is still there to press again. After the dialog's OK it is only fine if the reward dialog is still open; whether it closes itself on OK is its own business, and it probably does. In that case the player reads the error and then has nothing left to press.

All three have one cause: the activity does not know how far the round has got. I therefore give it an explicit stage, `roundStage`, with values for ready, spinning, reward and closed. The tap moves it to spinning, opening the dialog moves it to reward, and `onDestroy` moves it to closed. An alternative is to infer the stage from view visibility, but a failed load should bring the static image back while the round is still running, so visibility would give the wrong answer exactly where it matters.

The stage goes into the saved instance state as a single int. I assume the bundle passed to `audOnCreate` is the one the platform gives the activity, which the signature suggests but which should be checked in the base class. When there is no bundle the stage stays at ready, so a first launch behaves as it does now. The home screen starts this activity with a plain intent, and nothing about that intent has to change.

On restore, a spinning round replays the animation from its beginning. I considered saving the time left, but the GIF itself restarts in the new view, so a shortened wait would cut the animation off. A round at the reward stage loads the GIF again as the background and reopens the dialog through the handler with no delay. The resource listener schedules the dialog only while the stage is spinning, so this background load does not produce a second one.

For a GIF with 20 frames of 100 ms, the present code waits 2500 plus 2000, so 4500 ms, and the new code gives the same 4500. For a resource that is not a `GifDrawable`, the present delay stays at 0 and is never used, because nothing is posted. The new code starts from `REWARD_PAUSE_MS`, adds no frames, and opens the dialog after 2500 ms.

For a load that fails, `onException` now swaps the static image back in and schedules the reward with a delay of 0, since there is no animation to wait for. Bringing the image back makes it tappable again, which is why the click listener ignores taps unless the stage is ready. The method still returns false, so Glide's own handling of the target stays as it is. Sending the player back to the ready stage is the other option, but that would reopen see-later after a spin and could fail again on every tap.

Glide may retry a failed request when the screen comes back to the foreground, so a listener callback can arrive more than once. `scheduleReward` clears whatever is pending before it posts, and `rewardDialogShow` returns early if a dialog is already showing. Together with the spinning check in the listener, that keeps it to one dialog per round.

In the token failure case the order needs care. If the reward dialog calls the listener first and closes itself afterwards, an error reported synchronously would find it still showing, skip reopening it, and then watch it disappear. Posting the work to `gifHandler` lets that close finish first. The posted step opens the reward dialog if needed and then shows the error, so the message ends up on top instead of underneath. Outside the reward stage the error is shown immediately, exactly as now.

The closed stage covers callbacks that arrive late. A token check can outlive the instance that started it, and reopening a dialog from a destroyed activity would crash. Since `onDestroy` leaves the reward stage, a late error takes the same path it takes today and no new dialog is attempted. `onDestroy` also dismisses a reward dialog that is still open, so the old window does not linger while the new instance opens its own.

One case remains imperfect. If the activity is recreated while a status update is in flight, the new instance offers the reward again and a second confirmation sends a second update. That is no worse than today, where the whole round can be replayed and reported again, and solving it means moving the request out of the activity, which is a separate piece of work. The status values and the fields the generated view binding relies on keep their names and meaning.

Tests should recreate the activity at each stage: before the tap see-later is still offered, during the spin it is hidden and the dialog eventually opens, and with the dialog open it opens again exactly once. They should also drive `onException` and a non-GIF resource and expect one dialog in each case. Finally, a token error after OK should leave a confirmable reward and a visible message, while the same error after see-later should show only the message.

@@ -4,7 +4,9 @@
  * reward dialog after the GIF's summed frame delays plus 2.5 seconds. Confirming the dialog, or
  * pressing see-later, runs a token validity check and then posts a playing-status update. Once
  * that request gets any response or fails, the played game is removed from the list and the
- * shorter list is returned as the activity result before finishing.
+ * shorter list is returned as the activity result before finishing. The stage of the round is
+ * kept in the saved instance state, so a recreated screen goes on with a started round, and an
+ * animation that cannot be loaded leads straight to the reward dialog.
  */
 package com.alberia.gpretail.gamification.activity;
 
@@ -85,6 +87,21 @@
      */
     Handler gifHandler = new Handler();
 
+    private static final String STATE_ROUND_STAGE = "round_stage";
+    /**
+     * Extra wait in milliseconds between the end of the animation and the reward dialog.
+     */
+    private static final int REWARD_PAUSE_MS = 2500;
+    // Waiting for the tap on the slot image; the round can still be deferred.
+    private static final int STAGE_READY = 0;
+    // The image was tapped and the reward dialog has not been opened yet.
+    private static final int STAGE_SPINNING = 1;
+    // The reward dialog was opened; only confirming it is left.
+    private static final int STAGE_REWARD = 2;
+    // The activity is destroyed, so late callbacks must not open the dialog.
+    private static final int STAGE_CLOSED = 3;
+    int roundStage = STAGE_READY;
+
 
     @Override
     public void audOnCreate(Bundle savedInstanceState) {
@@ -105,25 +122,60 @@
         tvWinTitle.setText(activity.getString(R.string.gamification_congratulations, RTLStatic.profileData.getPartnerName()));
         if (rewardDialog != null && rewardDialog.isShowing())
             return;
-        // Hiding the see-later button along with the static image means the round can no longer be
-        // deferred once the animation starts.
         ivSlotMachine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSlotMachine.setVisibility(View.GONE);
-                ivFramAnim.setVisibility(View.VISIBLE);
-                setGifAnimWithImage();
-                btn_see_later.setVisibility(View.GONE);
+                // After a failed load the static image is back on screen, and tapping it must not
+                // start a second spin.
+                if (roundStage != STAGE_READY)
+                    return;
+                roundStage = STAGE_SPINNING;
+                showStartedRound();
             }
         });
 
+        // A recreated screen goes on with a started round: a spin is replayed from its beginning,
+        // and a reward that was already shown is offered again.
+        if (savedInstanceState != null)
+            roundStage = savedInstanceState.getInt(STATE_ROUND_STAGE, STAGE_READY);
+        if (roundStage != STAGE_READY)
+            showStartedRound();
+        if (roundStage == STAGE_REWARD)
+            scheduleReward(0);
+    }
+
+    /**
+     * Hiding the see-later button along with the static image means the round can no longer be
+     * deferred once the animation starts.
+     */
+    private void showStartedRound() {
+        ivSlotMachine.setVisibility(View.GONE);
+        ivFramAnim.setVisibility(View.VISIBLE);
+        btn_see_later.setVisibility(View.GONE);
+        setGifAnimWithImage();
+    }
+
+    /**
+     * Opens the reward dialog after the given milliseconds, replacing any opening still pending.
+     */
+    private void scheduleReward(int delay) {
+        gifHandler.removeCallbacksAndMessages(null);
+        gifHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardDialogShow();
+            }
+        }, delay);
     }
 
     /**
      * The dialog shows currentGame, and its OK action reports the played status, which ends the
-     * activity when the request completes.
+     * activity when the request completes. A dialog that is already open is left as it is.
      */
     private void rewardDialogShow() {
+        roundStage = STAGE_REWARD;
+        if (rewardDialog != null && rewardDialog.isShowing())
+            return;
         rewardDialog = new GamificationRewardDialog(
                 activity, new GamificationRewardDialog.OnRewardClickListener() {
             @Override
@@ -150,24 +202,20 @@
 
                         // The delay is the sum of every frame's delay plus 2500 ms. For example,
                         // 20 frames of 100 ms give 2000 + 2500 = 4500 ms before the dialog
-                        // appears. A resource that is not a GifDrawable schedules no dialog.
-                        int delay = 0;
+                        // appears. A resource that is not a GifDrawable waits only the 2500 ms.
+                        int delay = REWARD_PAUSE_MS;
 
                         if (resource instanceof GifDrawable) {
-                            delay = 2500; // extra 2.5 seconds after the animation
                             GifDrawable gifDrawable = ((GifDrawable) resource);
                             GifDecoder decoder = gifDrawable.getDecoder();
                             for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                                 delay += decoder.getDelay(i);
                             }
-
-                            gifHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rewardDialogShow();
-                                }
-                            }, delay);
                         }
+
+                        // In the reward stage the animation is only the background of the dialog.
+                        if (roundStage == STAGE_SPINNING)
+                            scheduleReward(delay);
 
                         // Returning false tells Glide the listener did not handle the target, so
                         // Glide still puts the drawable into ivFramAnim.
@@ -176,8 +224,14 @@
 
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling for the target to Glide, and
-                        // nothing schedules the reward dialog on this path.
+                        // There is no animation to wait for, so the static image comes back and
+                        // the reward dialog opens at once.
+                        ivFramAnim.setVisibility(View.GONE);
+                        ivSlotMachine.setVisibility(View.VISIBLE);
+                        if (roundStage == STAGE_SPINNING)
+                            scheduleReward(0);
+
+                        // Returning false leaves error handling for the target to Glide.
                         return false;
                     }
                 })
@@ -191,7 +245,19 @@
     protected void onDestroy() {
         // Drops a still-pending dialog runnable so it cannot run after the activity is destroyed.
         gifHandler.removeCallbacksAndMessages(null);
+        roundStage = STAGE_CLOSED;
+        if (rewardDialog != null && rewardDialog.isShowing())
+            rewardDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the stage of the round, so that audOnCreate can go on from it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_STAGE, roundStage);
     }
 
     /**
@@ -312,14 +378,27 @@
     /**
      * The token check reports back through three callbacks: onLoading shows progress, onReady
      * sends the update, and onError closes progress and shows the error without finishing, so the
-     * user stays on this screen.
+     * user stays on this screen. In the reward stage onError also offers the reward again, so the
+     * user can retry.
      */
     public void requestPlayingStatusUpdate(final String status) {
         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
-            public void onError(String error) {
+            public void onError(final String error) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                showAlertMessage(error);
+                if (roundStage != STAGE_REWARD) {
+                    showAlertMessage(error);
+                    return;
+                }
+                // Posted so that a dialog closing after its OK action is gone before the check
+                // for an open one. The error comes last to stay on top of the reward.
+                gifHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardDialogShow();
+                        showAlertMessage(error);
+                    }
+                });
             }
 
             @Override
